Tapping submit on the bind-phone form twice in quick succession sends two bind requests. If both come back with status 0, the form's leave action runs twice. In the fragment, that presses back twice and can close more than the bind page. The submit button should accept one request at a time, and the form should stay usable again once a reply of any kind arrives.

Today the submit listener reads the phone and code, checks that neither is empty, and posts `bindPhone` with a `FormCallBack`. Its `onOk` stores `bind_phone` and calls `leave.run()`. Nothing stops the button from being clicked again while the first request is still out. With phone 13800000000 and code 1234, a double tap posts two identical requests. Two status-0 replies store the phone twice and run `leave` twice. In the fragment, that means two `onBackPressed` calls: the first pops the bind page, and the second goes on to whatever is underneath, possibly the whole user-center activity. If the second reply instead carries an error, such as an already-bound message, the user sees a failure toast right after the success toast.

The simplest guard with the right lifetime is the clicked view itself. The listener disables it just before posting. A disabled view does not deliver clicks, so a second tap is ignored until the reply arrives. When the reply arrives, the view is re-enabled whether the bind succeeded or not. On failure the user can then correct the code and try again. On success the form is usually leaving anyway, so re-enabling is harmless. That also matters for the popup, which reuses `initForm` and may keep its view around. I prefer this to guarding `leave` with a run-once flag, because that would only hide the second leave. The duplicate request would still go to the server, and its reply would still toast.

Re-enabling has to happen on every outcome, so `FormCallBack` needs one point that runs after any reply. I add a protected `onDone` with an empty default. The submit callback overrides it to re-enable the button. It runs from a `finally` after the existing parsing in `onSuccess`, so it fires for a status-0 reply, a non-zero or missing status, and a body that is not JSON. It also runs at the end of `onFailed`, after the toast. Because the default does nothing, the real-name form, which also extends `FormCallBack`, keeps exactly its present behaviour. The toasts, the status check and the exception text are all unchanged. `onDone` runs after `onOk`, so a successful submit still stores the phone and leaves before the button becomes clickable again.

There is one assumption here. `HttpUtils` probably always ends a request in either `onSuccess` or `onFailed`, including network errors. If it can drop a request silently, the button would stay disabled, so that still has to be checked. The send-code button has the same double-tap shape, but a repeated code request only resends an SMS and never runs `leave`, so I leave it as it is.

A test should pin down a few things. After a click with both fields filled, `submit_tv` is disabled. Delivering a status-0 reply through the callback stores `bind_phone`, runs leave once and re-enables the view. A reply like `{"msg":"x"}` toasts "x", does not run leave, and also re-enables. `onFailed` re-enables as well.

@@ -84,7 +84,7 @@
         });
         form.findViewById(ResUtil.getId(context, "submit_tv")).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Final, so onOk stores exactly the phone that was submitted even if the field
                 // changes before the reply.
                 final String phone = phoneEt.getText().toString().trim();
@@ -95,6 +95,9 @@
                     ToastUtil.showToast(context, TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入验证码");
                     return;
                 }
+                // Locked until the reply arrives, so a double tap cannot bind twice and run leave
+                // twice.
+                v.setEnabled(false);
                 HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().bindPhone(phone, code), new FormCallBack(context) {
                     @Override
                     protected void onOk(JSONObject answer) {
@@ -102,6 +105,11 @@
                         // sees the new phone.
                         SpHelperUtil.getInstance(context).put("bind_phone", phone);
                         leave.run();
+                    }
+
+                    @Override
+                    protected void onDone() {
+                        v.setEnabled(true);
                     }
                 }, null);
             }
@@ -136,12 +144,22 @@
                 // A reply that is not JSON is toasted as the exception text, and onOk is not
                 // called.
                 ToastUtil.showToast(context, e.toString());
+            } finally {
+                onDone();
             }
         }
 
         @Override
         public <T> void onFailed(String msg, T data) {
             ToastUtil.showToast(context, msg);
+            onDone();
+        }
+
+        /**
+         * Runs after every reply, success or failure, once the message has been shown and after
+         * onOk; does nothing by default.
+         */
+        protected void onDone() {
         }
     }
 }
